The pinned section header is drawn flat over the list, so rows sliding beneath it look cut off, with nothing showing that the header floats above them. Give it a soft shadow along its lower edge while rows are passing under it. There should be none when the list rests at its top, and it must never darken the next section's header as that one arrives.

At the end of the drawing pass the pinned header is painted with a translate and a single pinnedHeader.draw(canvas), and nothing marks its lower edge. A row half hidden under it simply stops at that line. Unless the header's own layout happens to bring a border, which I cannot assume of every adapter, the floating header and a header sitting in the list look the same. The cue belongs here because only this view knows when the header is floating.

I draw the shadow in the same translated canvas, directly below the header, so it follows the header when it is pushed up. A GradientDrawable running from quarter-opaque black to transparent does this without an image resource. It is built once per view, since allocating it on each drawing pass would be wasteful. Its height is 4 dp scaled by the display density. Setting an elevation on the header view is the other obvious route, but the header is drawn by hand onto the canvas, so I would not expect the platform to cast anything for it.

Two situations need care. At rest, the first child is the section's own header, sitting exactly where the pinned copy is painted, and a shadow there would suggest hidden content that does not exist. So I ask for either a first child whose top is above the top padding, or a first row that is not a section header. The second test matters when an ordinary row happens to align exactly with the padding: its header has already scrolled away, and the shadow should not blink off for that frame. The position is clamped at zero because it goes negative while the list's own header views are on screen.

The other case is the next header coming up. The loop already finds its top, so I limit the shadow to the gap between the two headers. Take no padding, a pinned header 96 px high and a density of 2, which makes the shadow 8 px. With the next header at 300, the offset is 0 and the full 8 px are drawn. At 101 only 5 px remain, so the shadow shrinks to 5. At 60 the offset is -36, as it is today, the gap is 0 and no shadow is drawn. Today all three paint the header alone. Top padding is counted in the gap, so a negative result also means no shadow; the push offset itself keeps its present calculation.

No public method changes, so the activity that passes a null adapter and the MV_PinnedHeaderListView subclass still compile, though the subclass gains the shadow too unless it replaces the drawing. A test should draw into a bitmap and pin four states: resting at the top, scrolled by one pixel, an ordinary row aligned with the padding, and the next header closer than the shadow's height. The header's own pixels should match the present ones in each.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -10,9 +11,16 @@
 /**
  * List of sections whose header stays pinned at the top: with a GroupListAdapter, the header of
  * the section of the first visible row is drawn over the list, and the next header pushes it up as
- * it arrives.
+ * it arrives. While rows slide under the pinned header, it casts a soft shadow on them.
  */
 public class PinnedHeaderListView extends ListView {
+
+    private static final int SHADOW_HEIGHT_DP = 4;
+
+    private final GradientDrawable shadow = new GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0x40000000, 0x00000000});
+    private final int shadowHeight =
+            Math.round(SHADOW_HEIGHT_DP * getResources().getDisplayMetrics().density);
 
     private GroupListAdapter groupAdapter;
     private View pinnedHeader;
@@ -59,18 +67,32 @@
         }
         // The header of the next section, once it reaches the pinned one, pushes it up.
         int offset = 0;
+        // The shadow only gets the room left above that next header, so it never falls on it.
+        int shadowSpace = shadowHeight;
+        int headerHeight = pinnedHeader.getMeasuredHeight();
         for (int i = 1; i < getChildCount(); i++) {
             if (groupAdapter.isSectionHeader(first + i)) {
                 int top = getChildAt(i).getTop();
-                if (top < pinnedHeader.getMeasuredHeight()) {
-                    offset = top - pinnedHeader.getMeasuredHeight();
+                if (top < headerHeight) {
+                    offset = top - headerHeight;
                 }
+                shadowSpace = Math.min(shadowHeight, top - (getPaddingTop() + offset + headerHeight));
                 break;
             }
         }
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinnedHeader.draw(canvas);
+        if (shadowSpace > 0 && hasRowsUnderHeader(first)) {
+            shadow.setBounds(0, headerHeight, pinnedHeader.getMeasuredWidth(), headerHeight + shadowSpace);
+            shadow.draw(canvas);
+        }
         canvas.restore();
     }
+
+    /** False while the header of the first section rests in its own place, with nothing below it. */
+    private boolean hasRowsUnderHeader(int first) {
+        return getChildAt(0).getTop() < getPaddingTop()
+                || !groupAdapter.isSectionHeader(Math.max(first, 0));
+    }
 }
